The popular grid never learns that it has reached the end of the list. When a further page comes back as an empty array, paging stays switched on, so every scroll near the bottom shows the spinner and sends another pointless request. Paging should stop once a page comes back empty.

GetVideoMore is reached from the scroll listener's onLoadMore, which increments page and sends a request only while isPageNext is true. In onSuccess, once the body has parsed as a JSONArray, the handler sets isPageNext to true whatever the array holds. A server that has run out of videos and answers "[]" therefore looks exactly like a normal page: nothing is appended, failcount resets to 0, and paging stays enabled. Each later scroll to the end shows aviLoadMOre again and posts the next page index, which also comes back empty. This goes on for as long as the user keeps scrolling.

The fragment already has a switch that means "send no more page requests", and that is isPageNext. A failure clears it, and onLoadMore honours it. So the simplest way to mark the end is to set it from the length of the parsed array rather than to a plain true. I considered a separate end-of-list flag, but both onLoadMore bodies would then need another check, and the behaviour wanted is the same one isPageNext already gives. An empty response string is handled earlier and does not reach this line, so only a real JSON array decides the new value.

Take a response of "[]". Today isPageNext becomes true, the loop adds nothing, and the next onLoadMore posts page+1 with the spinner showing. With the new line, isPageNext becomes false, so the next onLoadMore only increments page and sends nothing. A response holding ten video objects gives true in both versions, so normal paging does not change. The field comment says a success sets the flag again, and that is no longer true for an empty page, so I update it. The end state lasts for this fragment instance only. Nothing in these lines turns it back on except a success that returns items, and once paging is off onLoadMore sends no further request.

A test should feed GetVideoMore an empty JSON array and assert that isPageNext is false and arrayVideo is unchanged. It should also feed a non-empty array and assert that the flag is true and the items are appended. The retry path on failure is untouched.

@@ -65,8 +65,9 @@
      */
     int failcounts = 0;
     /**
-     * Cleared by a GetVideoMore failure and set again by its success. While it is false,
-     * onLoadMore still increments page but sends no request.
+     * Cleared by a GetVideoMore failure or by a page that comes back as an empty JSON array, which
+     * marks the end of the list. Set again by a GetVideoMore success that returns items. While it
+     * is false, onLoadMore still increments page but sends no request.
      */
     boolean isPageNext = true;
     /**
@@ -263,8 +264,10 @@
                             failcount = 0;
                             JSONArray arrayStr = new JSONArray(responseString);
                             SharedPreferences sharedpreferences = getActivity().getSharedPreferences("Like", Context.MODE_PRIVATE);
-                            // Paging is re-enabled only after the body has parsed as a JSON array.
-                            isPageNext = true;
+                            // Paging is re-enabled only after the body has parsed as a JSON array
+                            // holding at least one item. An empty array means the server has no
+                            // further pages, so scrolling stops sending requests from here on.
+                            isPageNext = arrayStr.length() > 0;
                             ArrayList<Videoitem> arrayLikes = new Gson().fromJson((sharedpreferences.getString("MyFave", "")), new TypeToken<List<Videoitem>>() {
                             }.getType());
                             if (arrayLikes == null) {
